The catalog view models can only be scoped to an activity. When one screen hosts several catalog fragments, say two subcategory tabs, they all receive the same view model. The services passed by the second fragment are ignored, and the model outlives the fragment that asked for it.

Make it possible to scope the catalog view models to a single fragment, so that each fragment gets its own category, subcategory and free catalog models, released when that fragment is finally destroyed. Activity-scoped use must keep compiling and behaving as it does now. The comments should describe both kinds of scope.

CatalogViewModelProvider takes a FragmentActivity, and all three provide methods end in ViewModelProviders.of(activity, factory).get(...) with the view model class. The lookup is by class alone, so an activity's store holds at most one CategoryCatalogViewModel, one SubcategoryCatalogViewModel and one FreeCatalogViewModel obtained this way. That is right for a screen showing one catalog of each sort, and wrong as soon as two fragments in the same activity each want their own.

Take two subcategory fragments, A and B, in one activity. Today each can only hand over its activity. A calls provideSubcategoryCatalogViewModel with a course service c1, the store is empty, the factory runs and A gets a model v1 built on c1. B then calls with c2. A SubcategoryCatalogViewModel is already stored, so B's factory never runs and B gets v1 as well, with c2 dropped silently. Whatever state v1 holds is now shared by both tabs. If A is later removed for good, v1 still lives until the activity finishes.

What I want is a second kind of host. With a provider built from A and another built from B, the same two calls give v1 on c1 from A's store and a separate v2 on c2 from B's store. Two fragments that deliberately want to share a model still can, by building the provider from the activity, where the outcome stays v1 for both.

The obvious alternative is a key argument on each provide method, passed on to get. I don't like it here for two reasons. It changes three long signatures, and CatalogSearchPresenterFactory is a Java class holding this provider, so a Kotlin default value would not help if it calls them. It also leaves every keyed model in the activity's store until the activity ends, which solves the mixing but not the lifetime. A fragment's own store solves both, and the framework already clears it at the right moment while keeping it across configuration changes.

Another option is to widen the constructor parameter to ViewModelStoreOwner, which covers both hosts. That would change the constructor's JVM signature and push me off ViewModelProviders.of, which has overloads for FragmentActivity and Fragment but none for a general owner. I would rather keep the same entry point for activities, so that the activity path is literally the same call as now. Two nullable fields with a branch would also work, but would permit a state in which neither is set.

So the class gets a private primary constructor holding a function from ViewModelProvider.Factory to ViewModelProvider, and two public constructors, one for FragmentActivity and one for Fragment, each supplying the matching ViewModelProviders.of call. The three methods then ask providerWith(factory) and no longer care which host they serve. I give the lambda parameter its type explicitly, so that choosing between the three constructors does not lean on inference. Existing construction from an activity resolves to the FragmentActivity constructor, and the type that AppComponent's plus accepts keeps its name.

Timing matters for fragments. A fragment has no usable view model store before it is attached, so ViewModelProviders.of would fail if it ran in a field initialiser. Because the host call sits inside the function, it happens only when a provide method is called, just as the activity version runs today. Building the provider early is therefore harmless, while calling a provide method early is not, and I want that stated on the fragment constructor. The rule that the factory runs only when nothing is stored holds per host: a second call on the same fragment returns the first model and ignores the new services.

The comments need care, because several become false. The opening comment says the models are scoped to the given FragmentActivity and held in that activity's store, and the remark before the category return speaks of a model stored for this activity. Both should speak of the host. The opening comment should also say plainly that a fragment's models are separate from its activity's, since someone moving a screen from one scope to the other would otherwise expect to find the existing instance.

Tests should pin down four things: two providers built from one activity return the same SubcategoryCatalogViewModel; providers built from two fragments of that activity return different ones; a repeated call on one fragment returns its first instance; and a fragment's model is cleared when the fragment is removed but survives recreation of the activity. Running the separation check for the category and free methods too is worthwhile, since each has its own return line.

@@ -1,13 +1,18 @@
 /*
- * Builds the three catalog view models through ViewModelProviders scoped to the given
- * FragmentActivity. Each provide method wraps its services in a matching factory and then asks the
- * provider for the view model class. Repeated calls on one activity return the instance already
- * held in that activity's store, and the factory only runs when none exists yet. The services
- * passed on a later call therefore do not replace those of an existing view model.
+ * Builds the three catalog view models through ViewModelProviders scoped to a host, which is either
+ * a FragmentActivity or a single Fragment. Each provide method wraps its services in a matching
+ * factory and then asks the host's provider for the view model class. Repeated calls on one host
+ * return the instance already held in that host's store, and the factory only runs when none exists
+ * yet. The services passed on a later call therefore do not replace those of an existing view model.
+ *
+ * A fragment's store is separate from the one of its activity and from those of other fragments, so
+ * a view model obtained through one host is never returned for another.
  */
 package com.belvarel.edukandroidapp.features.discovery.catalog
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.belvarel.edukandroidapp.data.SessionManager
 import com.belvarel.edukandroidapp.data.analytics.AnalyticsManager
@@ -16,7 +21,29 @@
 import com.belvarel.edukandroidapp.data.services.RemoteConfigService
 import com.belvarel.edukandroidapp.data.services.UserRepository
 
-class CatalogViewModelProvider(private val activity: FragmentActivity) {
+class CatalogViewModelProvider private constructor(
+        private val providerWith: (ViewModelProvider.Factory) -> ViewModelProvider) {
+
+    /**
+     * Scopes the view models to the activity. Everything hosted by it that builds its provider this
+     * way shares one instance of each catalog view model until the activity finishes.
+     */
+    constructor(activity: FragmentActivity) : this({ factory: ViewModelProvider.Factory ->
+        ViewModelProviders.of(activity, factory)
+    })
+
+    /**
+     * Scopes the view models to one fragment, so that several catalogs can live side by side in the
+     * same activity. They survive configuration changes and are cleared once the fragment is
+     * destroyed for good.
+     *
+     * The fragment may still be detached here, but it must be attached by the time one of the
+     * provide methods is called.
+     */
+    constructor(fragment: Fragment) : this({ factory: ViewModelProvider.Factory ->
+        ViewModelProviders.of(fragment, factory)
+    })
+
     fun provideCategoryCatalogViewModel(catalogService: CourseService,
                                  enrollmentService: EnrollmentService,
                                  userService: UserRepository,
@@ -30,9 +57,9 @@
                 sessionManager,
                 tracker)
 
-        // When a CategoryCatalogViewModel is already stored for this activity, the factory built
+        // When a CategoryCatalogViewModel is already stored for this host, the factory built
         // just above and the services passed in go unused.
-        return ViewModelProviders.of(activity, factory).get(CategoryCatalogViewModel::class.java)
+        return providerWith(factory).get(CategoryCatalogViewModel::class.java)
     }
 
     /**
@@ -52,7 +79,7 @@
                 sessionManager,
                 tracker)
 
-        return ViewModelProviders.of(activity, factory).get(SubcategoryCatalogViewModel::class.java)
+        return providerWith(factory).get(SubcategoryCatalogViewModel::class.java)
     }
 
     /**
@@ -70,6 +97,6 @@
                 sessionManager,
                 tracker)
 
-        return ViewModelProviders.of(activity, factory).get(FreeCatalogViewModel::class.java)
+        return providerWith(factory).get(FreeCatalogViewModel::class.java)
     }
 }
